The rounded image always has a 10% corner radius and a 1% white border, because these values are fixed inside the class. Screens that want softer or sharper corners, a fully round avatar, a thicker frame, a different frame color, or no frame at all have to copy the class. Callers should be able to set the corner radius, the border width and the border color at run time, with today's look kept as the default. The view should redraw with the new shape at once, and the border should stay inside the clipped square whatever its width.

Today the view builds its shapes once in `initialize`. `mBorderRect` is fixed at ±0.49 and `mFrameRect` at ±0.5. `mBorderPaint` gets a stroke width of 0.01 and the color white. `mPath` is an inverse-winding round rect over `mBorderRect` with a literal 0.1 radius. `onDraw` moves the canvas to the center of the padded content, scales it by the smaller content side and clips to the frame. It then clears everything outside the rounded square and strokes the border with the same literal 0.1 radius. Nothing can change any of these values after construction. The radius sits in two places, the path and the `drawRoundRect` call, and a maintainer has to keep them in step by hand.

I want three public properties: corner radius, border width and border color. I will express the radius and width as fractions of the smaller content side, the same unit space the drawing already uses. Pixel values would need converting on every size change, and a fraction keeps the shape's proportions when the view resizes, which is what the fixed 10% and 1% already do. The color lives in `mBorderPaint` already, so its setter and getter can go straight through the paint. It needs no extra field.

The key point is the link between border width and `mBorderRect`. The 0.49 inset is 0.5 minus the 0.01 stroke width. The stroke is centered on the rect's edge, so its outer edge reaches 0.495 and it stays inside the frame. The corners are cleared outside the same rect, so the stroke's outer half falls on cleared pixels and is drawn over them. If I changed only the stroke width, a thick border would grow past the clip and get cut off on the outside. So I will compute the inset as 0.5 minus the border width. For the default width this gives back exactly ±0.49 and today's output. For other widths it keeps the stroke's outer edge half a width inside the frame.

The path, the rect and the stroke width all depend on these values. I will move their construction into one private `rebuildShape` method. `initialize` calls it once, and the radius and width setters call it and then `invalidate()`. `mBorderRect` becomes an empty `RectF` filled in by `set`, so the instance is reused. `mPath` keeps its inverse fill type, set once in `initialize`. `Path.reset()` clears the contours but by its documented behaviour leaves the fill type alone, so each rebuild only has to add the round rect again. `onDraw` reads `mCornerRadius` instead of the literal, so the path and the stroked border always match.

There are edge cases around zero and very large values. A stroke width of 0 on a `Paint` means a one-pixel hairline, not nothing. Setting the border width to 0 would therefore still draw a thin line, so `onDraw` skips the border stroke when the width is not positive. With width 0 the border rect equals the frame, and the clear pass removes only the corners, which is the right borderless result. I will clamp the width to between 0 and 0.25 so the inner rect cannot collapse or invert. I will clamp the radius to between 0 and 0.5, where 0.5 gives a circle. A 0.5 radius is a bit larger than half of the inset rect's side. The platform probably scales such radii down to fit, as round rects normally do, so the result is still a clean circle and not a broken shape.

For an example, take content of 100 × 100 px with the defaults. Now and after the change this gives a 10 px radius, a border rect at ±49 px, a 1 px stroke from 48.5 to 49.5 px and a 0.5 px transparent ring outside it. With the new setters, radius 0.2 and width 0.03 give a 20 px radius and a border rect at ±47 px. The 3 px stroke then spans 45.5 to 48.5 px, and a 1.5 px ring outside is cleared. The whole stroke stays inside the ±50 px clip.

The header comment says the radius is 10% and the border 1%. That becomes a statement about the defaults, and I will mention that the values can be changed. The comment above the rect construction describes a fixed 0.49 rect and 0.495 edge, so I will reword it for the computed inset. The comment in `onDraw` about the 10 px radius and 1 px border for a 200 × 100 example is now true only for the defaults, so it should say so. Existing callers that construct the view and set an image see no difference, because the defaults reproduce the current geometry exactly.

I am not adding XML attributes. They would need a declared styleable resource that this class cannot define alone. Run-time setters cover the need without touching resources, and attributes can be layered on later through the same setters.

A test should pin down a few things. Defaults should give a 0.01 stroke and a border rect at ±0.49. Clamping should hold: a radius of 2 reads back as 0.5 and a width of −1 reads back as 0. A border width of 0 should leave no stroked pixels along the frame edge. The border color setter should change the pixels on the border ring. And after `setCornerRadius` the corner pixels just outside the new curve should be transparent in a rendered bitmap.

@@ -3,7 +3,8 @@
  * erases everything outside a rounded square centered in the padded area and strokes the border on
  * its edge. The shapes are built once in a unit space from −0.5 to 0.5. At draw time the canvas
  * moves to the content center and scales by the smaller content side, so the corner radius is 10%
- * and the border 1% of that side.
+ * and the border 1% of that side by default. The corner radius, border width and border color can
+ * be changed at run time; radius and width stay fractions of that smaller side.
  */
 package com.wellefen.app.CustomComponents;
 
@@ -20,9 +21,15 @@
 
 public class RoundedImage extends ImageView {
 
+    // Defaults, as fractions of the smaller content side.
+    private static final float DEFAULT_CORNER_RADIUS = .1f;
+    private static final float DEFAULT_BORDER_WIDTH = .01f;
+
     private Path mPath;
     private RectF mBorderRect, mFrameRect;
     private Paint mBorderPaint, mTransparentPaint;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     public RoundedImage(Context context) {
         super(context);
@@ -38,16 +45,15 @@
 
         // With its own software layer, the CLEAR paint below wipes pixels of this view's drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // The border rectangle sits just inside the frame, so the 0.01-wide stroke, whose outer
-        // edge reaches 0.495, stays within the clip.
-        mBorderRect = new RectF(-0.49f, -0.49f, 0.49f, 0.49f);
+        // The border rectangle is inset from the frame by the border width (see rebuildShape), so
+        // the stroke, centered on its edge, ends half a width inside the frame and stays in the clip.
+        mBorderRect = new RectF();
         mFrameRect = new RectF(-0.5f, -0.5f, 0.5f, 0.5f);
 
         // Init the paint to draw border
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(0.01f);
         mBorderPaint.setColor(Color.WHITE);
 
         mTransparentPaint = new Paint();
@@ -60,9 +66,55 @@
         // drawing it clears the corners. The clip at the frame confines that clearing to the
         // square area.
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
-        mPath.addRoundRect(mBorderRect, .1f, .1f, Path.Direction.CW);
+        rebuildShape();
+
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the smaller content side, from 0 (square corners)
+     * to 0.5 (a circle). The default is 0.1.
+     */
+    public void setCornerRadius(float fraction) {
+        mCornerRadius = Math.max(0f, Math.min(0.5f, fraction));
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the border width as a fraction of the smaller content side, from 0 (no border) to 0.25.
+     * The default is 0.01.
+     */
+    public void setBorderWidth(float fraction) {
+        mBorderWidth = Math.max(0f, Math.min(0.25f, fraction));
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    private void rebuildShape() {
+        float inset = 0.5f - mBorderWidth;
+        mBorderRect.set(-inset, -inset, inset, inset);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // reset() keeps the inverse fill type set in initialize.
+        mPath.reset();
+        mPath.addRoundRect(mBorderRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         mPath.close();
-
     }
 
     @Override
@@ -75,11 +127,14 @@
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.translate(getPaddingLeft() + w * .5f, getPaddingTop() + h * .5f);
         // For content of 200 × 100, minW is 100. The unit square becomes a centered 100 × 100 area
-        // with a 10 px corner radius and a 1 px border.
+        // with, by default, a 10 px corner radius and a 1 px border.
         canvas.scale(minW, minW);
         canvas.clipRect(mFrameRect);
         canvas.drawPath(mPath, mTransparentPaint);
-        canvas.drawRoundRect(mBorderRect, .1f, .1f, mBorderPaint);
+        // A zero stroke width would draw a hairline, so a zero-width border is skipped.
+        if (mBorderWidth > 0f) {
+            canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+        }
         canvas.restore();
     }
 }
